A letter set only works when it is given a capital letter. A lower-case letter, or any character outside A to Z, silently produces a set whose words are null and whose images are 0. The caller has no way to notice this except by inspecting the slots afterwards. Lower-case letters should give the same items as their capitals, and filling the set should report whether the letter was recognised.

Today the constructor copies `ltr` straight into `letter`, and `populate` switches on it with capital cases only. The field comment already admits that a lower-case letter selects no case. When that happens, all four entries of `words` stay null and all four of `images` stay 0. `populate` returns nothing, so the only sign of trouble is `added` still being 0, and nobody reads that. Board builds its letters from codes 65 to 90, so it never trips over this. Any other caller that takes a letter from user text or a word would get empty cards with no warning.

I want to fold the letter to upper case once, in the constructor, with `Character.toUpperCase`. The code suggests an alternative: doubling every case label so 'a' sits beside 'A'. That would touch all 26 cases and still leave `letter` holding the lower-case form. Folding in the constructor keeps the switch as it is. For reporting, I considered having callers compare `added` with 4. But that field keeps climbing on repeated calls, so it is an unreliable signal. A boolean result from `populate` is direct. A `default` branch returns false, and the code after the switch returns true. Every letter case ends in `break`, so every recognised letter reaches that `return true`.

Changing `void` to `boolean` is source-compatible for callers that write `set.populate();` as a statement; they simply ignore the result. Board calls it that way and passes capitals, so it gets exactly the same slots as before. `added` is left alone: it still grows by 4 per recognised call and stays 0 otherwise. The comments need mending. The constructor javadoc must say the letter is folded. The field comment's remark about lower-case input is now false. The `populate` javadoc must describe the result.

For edge cases, a digit or a space has no upper-case form, so it passes through unchanged, hits `default`, and returns false with the slots untouched. A few non-ASCII characters fold onto ASCII capitals under `Character.toUpperCase`; dotless i becomes 'I' and long s becomes 'S'. Those would now yield the I or S items. I consider that harmless for a picture set. A test should pin down several things. 'b' must fill the same four words and images as 'B' and return true. '7' must return false and leave `words[0]` null and `added` at 0. Calling twice on 'A' must return true both times.

Two examples. Today, `new LetterSet( act, 'c' )` followed by `populate()` leaves `words[1]` null and `images[1]` 0. Afterwards it returns true, with `words[1]` equal to "CAT" and `images[1]` equal to `R.drawable.card_cat`. Today, `new LetterSet( act, '?' )` silently leaves everything empty. Afterwards it still leaves everything empty, but `populate` returns false.

@@ -13,11 +13,14 @@
 public class LetterSet {
 	
 	/**
-	 * The constructor only stores the letter and makes empty four-slot arrays; populate must run
-	 * before any slot is read, or words hold null and images 0.
+	 * The constructor stores the letter, folded to upper case so 'a' and 'A' name the same set,
+	 * and makes empty four-slot arrays; populate must run before any slot is read, or words hold
+	 * null and images 0.
 	 */
 	public LetterSet( Activity act, char ltr ) {
-		letter = ltr;
+		// Folding here means populate only needs the capital cases; a char with no upper-case
+		// form, such as a digit, comes through unchanged and still selects no case.
+		letter = Character.toUpperCase( ltr );
 		activity = act;
 		// Fixed at four slots; a case writing a fifth item would throw
 		// ArrayIndexOutOfBoundsException.
@@ -31,17 +34,18 @@
 	public int added = 0;
 	public int  size;
 	/**
-	 * Chosen once in the constructor; populate switches on it, so a lower-case letter selects no
-	 * case.
+	 * Chosen once in the constructor and always upper case for letters, so populate's capital
+	 * cases cover lower-case input too.
 	 */
 	char letter;
 	
 	/**
-	 * Only the capitals 'A' to 'Z' are handled. Any other char leaves the array entries unset and added
-	 * at 0. Each call adds 4 to added, so calling it twice leaves added at 8 even though only four
-	 * slots exist.
+	 * The letters 'A' to 'Z', in either case, are handled and make it return true. Any other char
+	 * leaves the array entries unset and added at 0 and makes it return false, so a caller can
+	 * tell a usable set from an empty one without checking for null words. Each call adds 4 to
+	 * added, so calling it twice leaves added at 8 even though only four slots exist.
 	 */
-	public void populate() {
+	public boolean populate() {
 		// Each case writes exactly four slots, so Board's index from 0 to 3 always lands on a set
 		// word and image for letters 'A' to 'Z', the only codes Board produces.
 		switch( letter ) {
@@ -506,7 +510,12 @@
 			added++;
 			images[3] = R.drawable.card_zero;
 			break;
+		default:
+			// No items for this char: the slots stay null and 0, and the caller is told so.
+			return false;
 		}
+		// Every letter case above fills all four slots before its break.
+		return true;
 			
 	}
 
